The sound manager has no way to silence the game. A settings toggle can only call stopAll, which pauses the background players but leaves effects playing. Nothing records what was playing, so turning sound back on cannot resume the right music. Please add a mute option that silences all sound while it is on. Turning it off should resume exactly the background sounds that muting interrupted.

Today the manager has only three entry points: playSound, stopBackground and stopAll. playSound reaches the SoundPool for effects that loaded with a valid id, and starts the MediaPlayer for anything else unless that player is null or already playing. stopAll walks the players array and pauses any player that is playing. A caller that wants "sound off" can pause the music this way. Every later playSound call for an effect still plays, though, and a later call for a background sound starts it again. The manager also forgets which players were playing when they were paused, so "sound on" cannot tell the battle background from a finished one-shot player.

I want a muted flag on the manager, set through setMuted and read through isMuted. While the flag is set, playSound returns before touching either the pool or a player. Muting also pauses every player that is playing at that moment and records it in a boolean array parallel to players. Unmuting restarts only the recorded players, through the existing playBackground helper. Because that helper calls start on a paused player, playback resumes where it paused. I create the array lazily in setMuted, so the constructor stays as it is. I keep the state inside the manager rather than leaving callers to track it. Only the manager knows the slot index written into each SoundType, and the singleton from getInstance makes it the natural place for a game-wide setting. A volume change through setVolume would also keep effects audible on the pool, so it does not meet the need.

Explicit stops need care. If the game calls stopBackground for a sound, or calls stopAll while muted, that sound must not come back on unmute. Both methods therefore clear the recorded flag for the slots they touch, through a small private helper that does nothing until the array exists. Calling setMuted with the value it already has returns early, so a second mute cannot overwrite the record with all false. Reading isPlaying can throw IllegalStateException, like the other calls on these players. I catch it and treat that player as not playing, the same way the helpers swallow that exception. A null slot is treated as not playing. A background playSound made while muted is dropped, not queued, which matches "muted means silent". A test should pin down the following cases. Mute, then unmute, resumes only the players that were playing. Effects are ignored while muted. A stopBackground issued while muted keeps that player paused after unmuting.

For example, take two players with the battle background playing in slot 0 and slot 1 idle. Today the only option is stopAll, which pauses slot 0 and keeps no record. A following playSound for an effect still plays at that sound's own volume. With the new code, setMuted(true) pauses slot 0, records true for slot 0 and false for slot 1, and turns that effect call into a no-op. setMuted(false) then starts slot 0 again and leaves slot 1 alone. If stopBackground for the battle background comes in between, slot 0's record is cleared and unmuting leaves it silent.

The method names and existing behaviour stay intact. An unmuted manager behaves exactly as before, because the guard and the record only matter once setMuted(true) has been called.

@@ -31,6 +31,14 @@
 	};
 
 	protected SoundPool _soundPool;
+
+	/**
+	 * While muted, playSound does nothing. Players paused by muting are remembered so that
+	 * unmuting resumes only them.
+	 */
+	private boolean _muted;
+
+	private boolean[] _pausedByMute;
 
 	public static SoundManagerImpl getInstance(final Context context,
 			final SoundType[] sounds) {
@@ -99,10 +107,42 @@
 		}
 	}
 
+	public void setMuted(boolean muted) {
+		if (muted == _muted) {
+			return;
+		}
+		_muted = muted;
+		if (_pausedByMute == null) {
+			_pausedByMute = new boolean[players.length];
+		}
+		for (int i = 0; i < players.length; i++) {
+			MediaPlayer player = players[i];
+			if (muted) {
+				try {
+					_pausedByMute[i] = player != null && player.isPlaying();
+				} catch (IllegalStateException e) {
+					_pausedByMute[i] = false;
+				}
+				stopBackground(player);
+			} else if (_pausedByMute[i]) {
+				_pausedByMute[i] = false;
+				playBackground(player);
+			}
+		}
+	}
+
+	public boolean isMuted() {
+		return _muted;
+	}
+
 	/**
 	 * Background sounds must have been passed to the constructor, since their id indexes players.
+	 * Does nothing while muted.
 	 */
 	public void playSound(SoundType sound) {
+		if (_muted) {
+			return;
+		}
 		if (sound.isEffect()) {
 			if (sound.getSoundId() >= 0) {
 				// Left and right volume, priority 1, no loop, normal rate.
@@ -116,13 +156,21 @@
 
 	public void stopBackground(SoundType sound) {
 		if (!sound.isEffect()) {
+			forgetPausedByMute(sound.getSoundId());
 			stopBackground(players[sound.getSoundId()]);
 		}
 	}
 
 	public void stopAll() {
 		for (int i = players.length - 1; i >= 0; i--) {
+			forgetPausedByMute(i);
 			stopBackground(players[i]);
+		}
+	}
+
+	private void forgetPausedByMute(int index) {
+		if (_pausedByMute != null) {
+			_pausedByMute[index] = false;
 		}
 	}
 
